A hero's attack and HP can be worked out for a level it has not reached yet, but not for a star it has not reached. The star always comes from the hero's current state, so a star-up screen cannot show what the next star would give without altering the hero first. Make attack and HP at a chosen star available at the current level, leaving the hero and all existing values unchanged.

The scaling formula in getFormulaValue(attValue, level) takes the level from its caller but reads the star straight from the xStar field. That is why getHpMax(int level) can answer for any level while nothing can answer for another star. The level-up panel already works with getLevel() + 1, so previewing the next level is an established pattern. A star-up panel would have to raise xStar, read the values and put the star back, and anything reading the hero in between would see a star it does not have.

The cause is that one field read, so the star should become an argument of the formula. I move the calculation into a three-argument getFormulaValue that takes attValue, level and star, and let the two-argument form pass xStar to it. The alternative is a second copy of the expression for previews, but then the quality, level, star and hero-count factors would live in two places and could drift apart. A preview that disagrees with the value after the upgrade is worse than no preview.

On top of that I add getAttackValueByStar and getHpMaxByStar, which use levelCurr and the star they are given. I prefer separate names to two-int overloads of getAttackValue and getHpMax, because level and star are both plain ints and swapping them would compile and quietly give a wrong number. A caller that needs another level and another star together can still use the three-argument formula.

Take a base value of 100, quality 0, level 1, star 0 and 5 owned heroes. The present formula gives 100 × 0.25 × 1 × 1 × 1.05, which is 26.25 and truncates to 26, and there is no way to ask about star 1. With the new argument set to 1 the middle factor becomes 1.2, so the result is 31.5, truncated to 31, while xStar stays 0. For the hero in the formula's own comment (100, quality 2, level 3, star 1, 10 heroes), the value stays at about 132, and asking for star 2 gives 148.

The order of the float operations stays as it is, with star simply standing where xStar stood, so existing callers get the same truncated integers. I do not cap the requested star: the formula has no upper limit to compare with, and whether a next star exists is probably for the star-up screen to decide. A test should pin down that both new methods, given the current star, equal getAttackValue() and getHpMax(), that asking for a higher star leaves getStar() untouched, and that the preview matches the real value once the star has actually risen, with level and hero count unchanged.

@@ -297,12 +297,17 @@
 
 	/** 根据等级星级计算实际属性值 */
 	public int getFormulaValue(int attValue, int level) {
+		return getFormulaValue(attValue, level, xStar);
+	}
+
+	/** 根据指定的等级和星级计算属性值，不改变英雄当前状态 */
+	public int getFormulaValue(int attValue, int level, int star) {
 		// The value is attValue × 0.25 × (quality+1) × (1 + 0.2·(level−1) + 0.2·star) × (1 +
 		// heroCount/100), then truncated. For example, attack 100, quality 2, level 3, star 1 and
 		// 10 owned heroes give 75 × 1.6 × 1.1, about 132, so every owned hero adds 1% to all
 		// heroes.
 		return (int) (attValue * qualityCoefficient * (model.getQuality() + 1)
-				* ((level - 1) * levelCoefficient + 1 + xStar * starCoefficient) *
+				* ((level - 1) * levelCoefficient + 1 + star * starCoefficient) *
 				(roleBody.getHeroList().size() / 100f + 1));
 	}
 
@@ -332,4 +337,18 @@
 		return getFormulaValue(getModel().getHp(), level);
 	}
 
+	/** 预览指定星级下的攻击值，等级取当前等级 */
+	public int getAttackValueByStar(int star) {
+		// The hero itself is not changed, so a screen can pass getStar() + 1 to show the next
+		// star before the upgrade happens.
+		return getFormulaValue(getAttackValueBase(), levelCurr, star);
+	}
+
+	/** 预览指定星级下的HP值，等级取当前等级 */
+	public int getHpMaxByStar(int star) {
+		// For the hero's current star this equals getHpMax(). The star is not checked against
+		// any upper limit.
+		return getFormulaValue(getModel().getHp(), levelCurr, star);
+	}
+
 }
